The keyword dialog tests leave three things unchecked. The window type is asserted only for the overlay type used on API 26 and later, so the older phone window path is never run. Only pages the pager has already created are inspected, so with several engines enabled nobody checks that every engine's page loads the question once the user swipes to it. The back button is tried only on the first page, so a button stepping back the wrong page's web view would go unnoticed. The tests should cover all three.

The test class drives KeywordDialogs.show through a small helper. The helper shows the dialog, idles the main looper and asserts that the window type equals TYPE_APPLICATION_OVERLAY. Its own comment says that assertion holds only on API 26 or later, where show picks the overlay type instead of TYPE_PHONE. So the helper is tied to one SDK range, and the branch that picks TYPE_PHONE is never run. On an older SDK, any test using the helper would fail on that assertion before reaching its own checks.

I want the helper to pick its expected type from Build.VERSION.SDK_INT: the overlay type from Build.VERSION_CODES.O upward and TYPE_PHONE below it. Every current test runs on the default SDK, where the expectation is still TYPE_APPLICATION_OVERLAY, so nothing they check gets looser. A new test annotated with Robolectric's @Config at sdk N_MR1 (API 25) then runs the same helper, and the assertion now demands TYPE_PHONE. I also make that test check the Baidu-only title list, so it proves the dialog builds its pages on that level and not only its window. The old comment becomes false once the helper handles both ranges, so I rewrite it to state the rule for each.

An alternative would be a second helper just for the older API. But the two would differ in one constant, and every future test would have to pick the right one. A single helper that derives the expectation keeps the rule in one place. I assume the app's minimum SDK allows API 25. The TYPE_PHONE branch in show suggests it does, but that is probably so rather than certain and still has to be checked against the build.

The second gap is in loadedUrls. Its comment says plainly that only created pages are pager children, and that ViewPager keeps one page either side of the current one. So it sees every page only when there are few engines. The first test enables Baidu and Google and gets two created pages, and the others leave a single engine. Nothing enables more. Take three engines with the current item at 0: pages 0 and 1 exist and page 2 does not. The adapter reports three titles, but loadedUrls returns only two URLs. A bug where a page builds its web view but never loads the query when first reached by a swipe would pass today.

The new test enables every engine from getAllWithDefault, inserting each one back through the repository the same way the first test enables the third engine. There are at least three engines, since the first test uses index 2, so the last page starts out uncreated. The test checks that the adapter's title count equals the number of engines. Then it walks the pager with setCurrentItem(i, false), idling the looper after each step so the new page is laid out and its load starts. At each step it gathers the URLs of the pages that exist.

Pages are destroyed and recreated as the pager moves, so the same URL turns up several times. I gather them into a LinkedHashSet, so each distinct load counts once and insertion order stays readable in failure output. At the end the set must hold as many URLs as there are engines. Each one must also contain Uri.encode of the question. I do not know every engine's URL template, so checking the encoded query is the strictest check that fits every engine.

A page that exists but never loaded gives a null last URL. A null adds one more distinct entry to the set, and the contains check would throw on it. So the check tests for null first and uses String.valueOf(url) as the failure message. A missing load then reads as a clear failure naming null, not as an exception. One weakness remains: if two engines shared a URL template, the set would shrink and the count would fail. That seems unlikely for distinct search services, and the failure would at least be loud.

The third gap is the back button. theBackButtonStepsBackOnlyWhenThePageCan calls findViewById on the pager, which returns the first matching web view and button. It cannot tell whether each page's button drives its own web view. If every button were wired to one shared web view, or to the first page's, the test would still pass.

To reach individual pages I factor the child walk out of loadedUrls into a pages helper. It returns the SearchWebView children in child order and still skips pager children that are not search pages. loadedUrls then maps each page to its web view's last loaded URL, so its results are the same as before. Child order is the order the first test already relies on when it asserts Google's URL before Baidu's. The new helper carries over that assumption; it adds none.

The back button test enables the third engine so that two pages exist, and asserts exactly two before going on. It marks both web views as able to go back, so a click on either button would count. Then it clicks the button on the second page only. The first page's goBack count must stay 0 and the second page's must become 1. Take the old test's page for comparison: with the first page unable to go back, its count stays 0 after a click. That case stays as it is, and the new case adds the pairing between a page and its own button.

For concrete values: with Baidu and Google enabled and the question 问题, pages(pager) gives two SearchWebView children. Clicking btn_back on the second leaves first.getGoBackInvocations() at 0 and makes second.getGoBackInvocations() equal 1. In the walk test with every engine enabled, loadedUrls before any swipe returns two URLs with three engines. After setCurrentItem(2, false) and an idle, the set holds three URLs, each containing Uri.encode("问题").

Edge cases I keep in mind: setCurrentItem(i, false) skips the smooth scroll, so the looper idle is enough to settle layout and no animation has to be stepped. The walk starts at index 1 because page 0 is current and already gathered. Enabling engines by re-inserting them changes the table only for this test, since setUp resets the singletons and builds a new repository each time. The older-SDK test passes withOptions true with null options, the same input the Baidu fallback test uses, so it adds no option behaviour that is new here.

The imports grow to match: Build for the SDK check, Config for the annotation, assertTrue for the per-URL check, and LinkedHashSet and Set for the gathering. No call to KeywordDialogs changes. Every existing assertion stays as strict as it is, and nothing outside this test class needs to change.

@@ -8,10 +8,12 @@
 package cn.galnenor.chongdinghelper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -22,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galnenor.chongdinghelper.R;
 import cn.galnenor.chongdinghelper.Singletons;
@@ -49,9 +54,9 @@
         KeywordDialogs.INSTANCE.show(context, topic, withOptions);
         // Lets the pager lay out its pages and start their loads before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This holds only on API 26 or later, where show picks TYPE_APPLICATION_OVERLAY over
-        // TYPE_PHONE.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
+        // show picks TYPE_APPLICATION_OVERLAY on API 26 or later and TYPE_PHONE before that.
+        int expectedType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        assertEquals(expectedType, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
         return ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
     }
 
@@ -65,17 +70,28 @@
     }
 
     /**
-     * The URL each page has loaded, in page order.
+     * The created search pages, in page order.
      */
-    private static List<String> loadedUrls(ViewPager pager) {
-        List<String> urls = new ArrayList<>();
+    private static List<SearchWebView> pages(ViewPager pager) {
+        List<SearchWebView> pages = new ArrayList<>();
         // Only created pages are pager children. ViewPager by default keeps one page either side
         // of the current one, so this sees every page only when there are few engines.
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Other pager children, which are not search pages, are skipped.
             if (pager.getChildAt(i) instanceof SearchWebView) {
-                urls.add(shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.web_view)).getLastLoadedUrl());
+                pages.add((SearchWebView) pager.getChildAt(i));
             }
+        }
+        return pages;
+    }
+
+    /**
+     * The URL each created page has loaded, in page order.
+     */
+    private static List<String> loadedUrls(ViewPager pager) {
+        List<String> urls = new ArrayList<>();
+        for (SearchWebView page : pages(pager)) {
+            urls.add(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         return urls;
     }
@@ -133,4 +149,53 @@
         pager.findViewById(R.id.btn_back).performClick();
         assertEquals(1, page.getGoBackInvocations());
     }
+
+    @Test
+    public void theBackButtonOfALaterPageStepsBackOnlyThatPage() {
+        List<SearchEngine> engines = repository.getAllWithDefault();
+        engines.get(2).setEnabled(true);
+        repository.insert(engines.get(2));
+        List<SearchWebView> pages = pages(show(new Topic("问题", null), false));
+        assertEquals(2, pages.size());
+        ShadowWebView first = shadowOf((WebView) pages.get(0).findViewById(R.id.web_view));
+        ShadowWebView second = shadowOf((WebView) pages.get(1).findViewById(R.id.web_view));
+        // Both pages could go back, so only the wiring decides which one does.
+        first.setCanGoBack(true);
+        second.setCanGoBack(true);
+        pages.get(1).findViewById(R.id.btn_back).performClick();
+        assertEquals(0, first.getGoBackInvocations());
+        assertEquals(1, second.getGoBackInvocations());
+    }
+
+    @Test
+    public void everyEnabledEngineLoadsTheKeyOnceItsPageIsReached() {
+        // There are at least three engines, so with all of them enabled the last page is not
+        // created until the pager moves towards it.
+        List<SearchEngine> engines = repository.getAllWithDefault();
+        for (SearchEngine engine : engines) {
+            engine.setEnabled(true);
+            repository.insert(engine);
+        }
+        ViewPager pager = show(new Topic("问题", null), false);
+        assertEquals(engines.size(), titles(pager).size());
+        // Pages are destroyed and created again as the pager moves, so each URL counts once.
+        Set<String> urls = new LinkedHashSet<>(loadedUrls(pager));
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            urls.addAll(loadedUrls(pager));
+        }
+        assertEquals(engines.size(), urls.size());
+        for (String url : urls) {
+            assertTrue(String.valueOf(url), url != null && url.contains(Uri.encode("问题")));
+        }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeApi26TheDialogUsesThePhoneWindowType() {
+        // On this level show is checked for TYPE_PHONE.
+        ViewPager pager = show(new Topic("问题", null), true);
+        assertEquals(List.of("百度"), titles(pager));
+    }
 }
